Resolving a second reply on the same device capabilities object mixes two devices together. Counts and simple feature flags follow the new reply. Lists, the custom shutdown and brightness ranges, and the plate number, train info and volume support keep the earlier values when the new reply omits them. A settings screen could then offer options the current device never reported.

After a reply with a parameter object is resolved, the object should describe that reply alone, with anything missing back at its default. A reply without a parameter object should still leave everything untouched, and first-time results must not change.

The trouble sits in how resolve treats a key that is missing from the parameter object. Some fields are assigned unconditionally: mChanNum comes from optInt, so it drops to 0 when chanNum is absent, and hasRemoteUpgrade comes from has, so it drops to false. Others are assigned only when something is found. hasPlateNumber is set to true inside a null check and no branch there sets it back to false, and hasTrainInfo and hasVolume follow the same shape. The comment on the method admits it: fields whose keys are absent keep what an earlier call stored.

On a fresh instance this does no harm, because the Java defaults are already false, 0 and null. CapabilityApi creates a new object, so the common path is probably safe today. But resolve is a public method that can run any number of times, and after a second run the instance is half one reply and half the other. Nothing a getter returns lets a caller tell which half it is looking at.

Take a first reply with plateNumber {"min":1,"max":8} and a second one with chanNum 2 and no plateNumber. Under the present lines the second call sets mChanNum to 2, while hasPlateNumber stays true with limits 1 and 8. With the new lines the second call gives false, 0 and 0. The value kind matters as well: after volume {"min":0,"max":10}, a reply with volume 5 makes optJSONObject return null, so today hasVolume stays true with a maximum of 10. Afterwards it is false and both limits are 0.

For the three ranges I make the flag an ordinary assignment from the null test and let each limit fall back to 0 when the flag is false. That puts them in line with the has-based flags beside them, which are already recomputed on every call. A range that is present reads exactly as before, including the case where one bound is missing: {"min":1} still gives true, 1 and 0, since optInt is still what reads it.

The lists and the two MaxAndMinModel fields are a different case. Their default is null, and null means something: the settings screen decides whether to show the shutdown delay and standby entries by testing the lists against null. So I set them to null once, at the top of the branch, before anything is read. Adding an else to every array read would spread the same rule over a dozen places, and the next list would easily be added without one. I also assign null rather than emptying the lists in place, because an empty list would claim the device sent an empty array, and a caller still holding an earlier list would see it change underneath.

Where the clearing happens matters as much as what it clears. It has to be inside the check on paramJsonObject. A reply that yields no parameter object assigns nothing today, and that is worth keeping: a failed or malformed reply should not wipe capabilities that are already known. Constructing a blank state before that check would be slightly simpler but would change this behaviour. The method comment has to state both halves of the rule, and the remark on the volume block needs adjusting, since it says the flag and limits are set only for a JSON object.

One consequence deserves a look. The settings screen calls getScreenBrightness().getMax(), and after a second resolve without screenBrightness that getter now returns null instead of the old range. A new instance filled from the same reply returns null already, so callers face no new kind of result, but whether that call is guarded still has to be checked there.

A test should resolve a full reply and then a sparse one on the same instance, and compare every getter with those of a new instance given only the sparse reply. It should also cover a range key whose value is a plain number, and a reply without a parameter object following a full one, where every earlier value must survive. A single resolve on a new instance with partial ranges pins the results that must stay as they are.

@@ -330,14 +330,31 @@
     }
 
     /**
-     * Reads every field in one pass. Fields whose keys are absent are not reset, so on a reused
-     * instance they keep what an earlier call stored; when the parameter object is null, nothing
-     * at all is assigned.
+     * Reads every field in one pass. A call that yields a parameter object replaces the whole
+     * result of any earlier call, so fields whose keys are absent go back to their defaults; when
+     * the parameter object is null, nothing at all is assigned and earlier values stay.
      */
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject paramJsonObject = resolveParamObject(jsonObject);
         if (null != paramJsonObject) {
+            // Lists and ranges are assigned below only when their key is usable, so clear what an
+            // earlier reply may have left; null means the device did not report them.
+            mCfgChanList = null;
+            mMainStreamPreviewList = null;
+            mMainStreamRecordList = null;
+            mSubStreamPreviewList = null;
+            mSubStreamRecordList = null;
+            mLanguageList = null;
+            mShutdownDelayList = null;
+            mShutdownDelayCustom = null;
+            mLCDPowerOffList = null;
+            mDeviceMode = null;
+            mScreenSaverTime = null;
+            mStandbyScreen = null;
+            mScreenBrightness = null;
+            mUnitList = null;
+
             mChanNum = paramJsonObject.optInt("chanNum");
             mVoiceChanNum = paramJsonObject.optInt("voiceChanNum");
             mStreamNum = paramJsonObject.optInt("streamNum");
@@ -416,11 +433,9 @@
             // Example: plateNumber {"min":1} sets hasPlateNumber true, min 1 and max 0, because
             // the missing max reads as 0.
             JSONObject plateNumberObject = paramJsonObject.optJSONObject("plateNumber");
-            if (null != plateNumberObject) {
-                hasPlateNumber = true;
-                mPlateNumberMin = plateNumberObject.optInt("min");
-                mPlateNumberMax = plateNumberObject.optInt("max");
-            }
+            hasPlateNumber = null != plateNumberObject;
+            mPlateNumberMin = hasPlateNumber ? plateNumberObject.optInt("min") : 0;
+            mPlateNumberMax = hasPlateNumber ? plateNumberObject.optInt("max") : 0;
             // These four flags depend only on the keys existing, not on their values.
             hasRemoteUpgrade = paramJsonObject.has("remoteUpgrade");
             hasLocalUpgrade = paramJsonObject.has("localUpgrade");
@@ -429,22 +444,18 @@
             // Example: trainInfo {"min":2,"max":8} sets hasTrainInfo true with limits 2 and 8; a
             // trainInfo that is a number or string leaves the flag false.
             JSONObject trainInfoObject = paramJsonObject.optJSONObject("trainInfo");
-            if (null != trainInfoObject) {
-                hasTrainInfo = true;
-                mTrainInfoMin = trainInfoObject.optInt("min");
-                mTrainInfoMax = trainInfoObject.optInt("max");
-            }
+            hasTrainInfo = null != trainInfoObject;
+            mTrainInfoMin = hasTrainInfo ? trainInfoObject.optInt("min") : 0;
+            mTrainInfoMax = hasTrainInfo ? trainInfoObject.optInt("max") : 0;
             hasTimeAxis = paramJsonObject.has("timeAxis");
             hasBtnPressTip = paramJsonObject.has("btnPressTip");
             hasSpeakerSwitch = paramJsonObject.has("speakerSwitch");
-            // Same pattern as plateNumber: the flag and both limits are set only for a JSON
-            // object.
+            // Same pattern as plateNumber: anything but a JSON object gives false and zero
+            // limits.
             JSONObject volumeObject = paramJsonObject.optJSONObject("volume");
-            if (null != volumeObject) {
-                hasVolume = true;
-                mVolumeMin = volumeObject.optInt("min");
-                mVolumeMax = volumeObject.optInt("max");
-            }
+            hasVolume = null != volumeObject;
+            mVolumeMin = hasVolume ? volumeObject.optInt("min") : 0;
+            mVolumeMax = hasVolume ? volumeObject.optInt("max") : 0;
             hasDeleteFile = paramJsonObject.has("deleteFile");
             hasWaterMark = paramJsonObject.has("waterMark");
             hasTouchTip = paramJsonObject.has("touchTip");
